When event recording is on, the text attached to an exception event holds only each throwable's toString() and its causes. It does not say where the throwable was raised. Two events for "java.lang.NullPointerException" from different places look the same, and the text cannot lead anyone to the failing code.

The recorded text should also carry a few of the innermost stack frames of the throwable and of each cause. The frame count should be small and fixed so events stay compact. Counts, types and payload names must not change.

Today recordException builds a payload named by the throwable's class and classifies the throwable as checked, runtime or error. Only when eventRecording is set does it attach the string from describeException to the event. That string is thrown.toString(), followed by ", caused by: " and each cause's toString(), for as long as the builder is under 10000 characters. The local variable holding it is named stackTrace, but no frame ever appears in it. The throw site, which is the most useful thing to know about an exception, is lost.

Take an IOException with message "boom", created in app.Foo.read at Foo.java:12 and reached from app.Bar.load at Bar.java:40. The event text today is just "java.io.IOException: boom". With the change it becomes "java.io.IOException: boom at app.Foo.read(Foo.java:12) at app.Bar.load(Bar.java:40)", followed by a third frame if there is one. Add a cause "java.lang.IllegalStateException: closed" raised in app.Pool.get(Pool.java:7). Today the text ends with ", caused by: java.lang.IllegalStateException: closed". Now it ends with that plus " at app.Pool.get(Pool.java:7)" and that cause's next frames.

I keep the number of frames fixed and small, three, in a private constant MAX_STACK_FRAMES. I thought about appending the full printStackTrace output instead. That would blow past the size guard after one cause, repeat the common outer frames for every cause, and make the event text heavy for a probe that fires on every throwable. The innermost few frames are where the throwable was built, and that is what tells two identical messages apart. A configurable count is also possible. It would need a new ProbeConfiguration setting, though, and possibly server support, which I would rather not touch for this. The constant can be turned into a setting later.

The frames go through a small static helper, appendTopFrames. It takes the builder and a throwable, reads getStackTrace(), and appends " at " plus each of the first MAX_STACK_FRAMES elements. It runs once for the outer throwable and once per cause inside the existing loop. The frames of a cause then sit right after its text, as they would in a printed trace. The separator stays on one line, just like ", caused by: ", so the text keeps its single-line shape.

describeException also gets simpler. It used to split on whether a cause existed so it could return the plain toString() without a builder. Since the outer throwable now gets frames too, a builder is always needed, and the if/else goes away. When there is no cause and no frames, the result is still exactly thrown.toString().

Several edge cases need care. A throwable built with writableStackTrace false, or one whose fillInStackTrace was overridden, returns an empty array, so nothing is appended and the text matches today's. A subclass could override getStackTrace to return null, so the helper checks for that. It could also throw. The helper is called inside the existing try, so such a failure still yields null, just as a throwing toString() does today, and recordException already skips the text on null.

The length guard still works the same way. It is checked before each cause, so the text can run past 10000 by one cause plus at most three frames. A cyclic cause chain still ends, because every iteration lengthens the builder. I update the comment on the limit to mention the frames. I also update the file header, which says the event carries the throwable's text and cause chain, so that it mentions the frames.

A test should cover four cases. A throwable with a known stack trace set via setStackTrace, with five frames, should produce exactly three " at " entries. A throwable with an empty stack trace and no cause should give exactly its toString(). A two-level cause chain should put each cause's frames directly after its ", caused by: " text. A self-referencing cause chain, built by overriding getCause, should still return a string and not loop forever. Payload names, classifyException results and the count telemetries do not change. Only the optional event text grows.

@@ -1,7 +1,8 @@
 /*
  * Turns each throwable passed to recordException into an untimed payload named by its class and an
  * event typed checked, runtime or error, which feed three count telemetries. When event recording
- * is on, the event also carries the throwable's text and cause chain. The interceptor declares no
+ * is on, the event also carries the throwable's text and cause chain, each entry followed by its
+ * innermost stack frames. The interceptor declares no
  * methods of its own; getOverrideTargetClassName points interception at ExceptionCallee, whose
  * recording switch and filter setting are driven from setRecording and setConfiguration.
  */
@@ -28,6 +29,12 @@
     private static final int CHECKED_TYPE = 0;
     private static final int RUNTIME_TYPE = 1;
     private static final int ERROR_TYPE = 2;
+
+    /**
+     * How many of the innermost stack frames are written after the throwable and after each cause
+     * in the recorded event text.
+     */
+    private static final int MAX_STACK_FRAMES = 3;
 
     public static final String EXCEPTION_COUNT_GROUP = "Exception Count";
     public static final String CHECKED_EXCEPTIONS_TELEMETRY = "Checked Exceptions";
@@ -75,24 +82,21 @@
     }
 
     private String describeException(Throwable thrown) {
-        // The limit is checked before each append, so the text can exceed it by one cause; it also
-        // stops a cyclic cause chain, since every append lengthens the builder. Example: at 9,990
-        // characters one more cause is appended, and then the loop ends.
+        // The limit is checked before each append, so the text can exceed it by one cause and its
+        // frames; it also stops a cyclic cause chain, since every append lengthens the builder.
+        // Example: at 9,990 characters one more cause is appended, and then the loop ends.
         final int maxExceptionSize = 10000;
-        // toString() of an arbitrary throwable may itself throw
+        // toString() or getStackTrace() of an arbitrary throwable may itself throw
         try {
-            String result = thrown.toString();
-            if (thrown.getCause() != null) {
-                StringBuilder sb = new StringBuilder(result);
-                Throwable cause = thrown.getCause();
-                while (cause != null && sb.length() < maxExceptionSize) {
-                    sb.append(", caused by: ").append(cause);
-                    cause = cause.getCause();
-                }
-                return sb.toString();
-            } else {
-                return result;
+            StringBuilder sb = new StringBuilder(thrown.toString());
+            appendTopFrames(sb, thrown);
+            Throwable cause = thrown.getCause();
+            while (cause != null && sb.length() < maxExceptionSize) {
+                sb.append(", caused by: ").append(cause);
+                appendTopFrames(sb, cause);
+                cause = cause.getCause();
             }
+            return sb.toString();
         } catch (Throwable t) {
             return null;
         }
@@ -107,6 +111,19 @@
             return ERROR_TYPE;
         } else {
             return CHECKED_TYPE;
+        }
+    }
+
+    private static void appendTopFrames(StringBuilder sb, Throwable thrown) {
+        // Only the innermost frames are kept, where the throwable was created; a throwable built
+        // without a stack trace contributes nothing here.
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames == null) {
+            return;
+        }
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append(" at ").append(frames[i]);
         }
     }
 
